The berserker armor's target selection is a long ranked list, and most of it does nothing. Everything ranked after the catch-all living-entity search can never take over. Player and ServerPlayer are both listed. Retaliation is ranked below every class search, so while anything else is in sight the armor ignores whatever is hitting it. Two armors near each other also attack one another unprovoked. The ranking should be short enough to mean what it says. Whatever hurts the armor should become its target. Armors should only fight each other after one hurts the other.

The goal setup in m_8099_ registers 27 NearestAttackableTargetGoal searches in f_21346_ at priorities 1 through 27, then HurtByTargetGoal at 29. Every search passes true, true, so a candidate has to be visible and reachable. The classes run from Player and ServerPlayer, through the mod's characters and its own class at 8, down to AmbientCreature, Villager, AgeableMob and Monster. LivingEntity comes at 14, and then another thirteen vanilla classes follow, from Animal to ZombieVillager.

The existing comments say lower numbers rank higher within a selector. As far as I know, a target goal that is already running gives way only to a goal with a lower number. That has two consequences here.

First, everything at 15 through 27 is dead weight. Any Animal, Pillager or Creeper that one of those searches could pick is also a LivingEntity. The search at 14 uses the same visibility and reachability flags, so it always finds a candidate first and holds the target slot. The comment above 14 already half says this: everything after it picks from a subset. Those thirteen entries make the list look like a careful ranking when it isn't one. ServerPlayer at 2 is redundant in the same way, because Player at 1 already covers it.

Second, retaliation at 29 almost never fires. HurtByTargetGoal only gets the slot when no class search has anything to chase. With a LivingEntity search in the list, that means nothing living is in view. Take an armor chasing a villager through the Villager search at 11. A skeleton shoots it from nearby. The hurt goal at 29 cannot displace the search at 11, so the armor keeps walking after the villager while it is being shot. A berserker that ignores its attacker is the opposite of what the mob is meant to be.

Then there is its own class at 8. The comment there says two of these mobs can pick each other as targets. Even without that entry, the Monster search at 13 and the LivingEntity search at 14 would match another armor. So any two armors spawned near each other fight until one dies, whether or not anything provoked them. I want armors to leave each other alone until one actually hurts the other. Once that happens, the victim should answer.

The fix is to rebuild the target half of m_8099_. HurtByTargetGoal moves to priority 1, so it outranks every search and can displace whichever one is running. Then come the searches that actually matter, in their present relative order. Player is at 2, and ServerPlayer is dropped. Griffith, Zodd, Casca, Guts, GutsBerserker and Pippin follow at 3 to 8. AmbientCreature is at 9, Villager at 10, AgeableMob at 11 and Monster at 12. LivingEntity closes the list at 13. The entries after LivingEntity go, and so does the search for the armor's own class. The old HurtByTargetGoal line at 29 goes too, along with its comment.

Keeping the surviving entries in their old order is deliberate. Apart from retaliation and the armor-versus-armor case, the targets the armor picks should stay the same. A cow and a villager in view still resolve to the villager, because Villager ranks above AgeableMob as before. A lone zombie is still found by the Monster search. Anything else living is still caught by the final search. The movement goals in f_21345_ keep their numbers, 28 and 30 to 33. That selector is separate, so the gap left by the old 29 changes nothing there.

To keep other armors out of the searches, I use the NearestAttackableTargetGoal constructor that takes a random interval, the two flags and a Predicate<LivingEntity>. A single static predicate rejects any BerserkerarmorEntity. I pass 10 as the interval, which I believe is what the four-argument form has been using all along, so search frequency should not change. The predicate goes on every search, not just Monster and LivingEntity. It costs nothing there, and it keeps the rule uniform if someone later adds a broader class.

I considered filtering only the Monster and LivingEntity searches, because those are the two that can currently match an armor. I rejected it because it leaves a trap for the next class added to the list. I also considered leaving the armor entry in and just ranking it last. That would still let two idle armors pick each other whenever nothing else is around, which is exactly the unprovoked fight I want to stop.

Repeating the NearestAttackableTargetGoal construction with six arguments on twelve lines would bury the ranking in boilerplate. So I add a small private generic helper that takes a priority and a class and registers the filtered search. m_8099_ then reads as the ranking itself. The helper uses the diamond so the goal's type parameter follows the class passed in. The mod's character classes are probably all LivingEntity subclasses, since they were already being used as target classes. The "both flags true" explanation moves into the helper's doc comment, and the comment on the LivingEntity search explains why it must stay last.

The retaliation goal is not filtered. HurtByTargetGoal answers whatever last hurt the mob, so an armor struck by another armor turns on it, which is the wanted exception. For example, take two armors and a cow within range. Today the search at 8 makes them target each other. Under the new ranking neither search can return the other armor, and the AgeableMob search at 11 gives each of them the cow. If one armor's swing then lands on the other, the victim's hurt goal at 1 takes the slot from the cow search and it goes after its attacker.

Several things become unused: the imports for ServerPlayer, PathfinderMob, AbstractGolem, Animal, Creeper, Evoker, Illusioner, Pillager, Ravager, Skeleton, Vindicator, Zombie and ZombieVillager. I drop those lines and add java.util.function.Predicate. AgeableMob, AmbientCreature, Villager, Monster, Mob and LivingEntity are still referenced, so their imports stay. The class header comment currently describes a long ranked list of target searches and says the mob targets any living entity. It needs to say that retaliation ranks first, that the search list is short, and that other armors are spared unless they attack. The comment about the own class at 8 and the one about retaliation coming after 27 searches disappear with the lines they describe.

Nothing else about the mob changes. The constructors, equipment, attributes, the refusal of DamageSource.f_19315_ in m_6469_, the death procedure, and the spawn packet from m_5654_ stay as they are. The existing test calls on m_6469_, the sounds and m_5654_ behave exactly as before. A struck mob hit by a player still takes the damage, and now also turns on that player through the goal at 1.

A test should pin three things. First, after goal registration, the hurt-by goal is the only priority-1 goal in the target selector, and there are exactly thirteen target goals. Second, with two armors placed close together and nothing else around, neither acquires the other as its target after some ticks. Third, once one armor damages the other, the victim's target becomes the attacker. A fourth case can place a skeleton that hurts an armor already chasing a villager, and check that the target switches to the skeleton.

@@ -1,19 +1,21 @@
 /*
  * A hostile mob that starts out holding DRAGON_SLAYER and wearing four mod armor pieces, then
- * targets any living entity. The constructor fills the equipment slots. Goal registration adds a
- * long ranked list of target searches along with melee, wandering, looking, floating and leaping.
+ * targets any living entity except others of its own kind, unless one of them hurts it. The
+ * constructor fills the equipment slots. Goal registration ranks retaliation first, then a short
+ * list of target searches, along with melee, wandering, looking, floating and leaping.
  * createAttributes supplies its base stat values. One particular damage source is refused
  * outright, and on death the inherited handling runs before BerserkerarmorEntityDiesProcedure
  * receives the entity taken from the source.
  */
 package net.mcreator.berserkmod.entity;
 
+import java.util.function.Predicate;
+
 import net.mcreator.berserkmod.init.BerserkModModEntities;
 import net.mcreator.berserkmod.init.BerserkModModItems;
 import net.mcreator.berserkmod.procedures.BerserkerarmorEntityDiesProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
@@ -22,7 +24,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
-import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -33,18 +34,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ambient.AmbientCreature;
-import net.minecraft.world.entity.animal.AbstractGolem;
-import net.minecraft.world.entity.animal.Animal;
-import net.minecraft.world.entity.monster.Creeper;
-import net.minecraft.world.entity.monster.Evoker;
-import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Monster;
-import net.minecraft.world.entity.monster.Pillager;
-import net.minecraft.world.entity.monster.Ravager;
-import net.minecraft.world.entity.monster.Skeleton;
-import net.minecraft.world.entity.monster.Vindicator;
-import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -54,6 +44,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BerserkerarmorEntity extends Monster {
+	// Every class search passes over other armors; only retaliation can turn one against another.
+	private static final Predicate<LivingEntity> NOT_ANOTHER_ARMOR = target -> !(target instanceof BerserkerarmorEntity);
+
 	/**
 	 * This constructor takes a Forge spawn message but never reads it. The type comes from the
 	 * BERSERKERARMOR registry entry, so both constructors end in the same setup and equipment.
@@ -86,40 +79,28 @@
 	@Override
 	protected void m_8099_() {
 		// The inherited goals are registered first. Lower numbers rank higher within each
-		// selector. Every target search goes into f_21346_, while movement and attack behaviours
-		// go into f_21345_.
+		// selector, and a running target goal gives way only to one with a lower number.
+		// Retaliation and every target search go into f_21346_, while movement and attack
+		// behaviours go into f_21345_.
 		super.m_8099_();
-		// Both flags are true, so a candidate must be visible and reachable before it is chosen.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, true, true));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, true));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, GriffithEntity.class, true, true));
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ZoddEntity.class, true, true));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, CascaEntity.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, GutsEntity.class, true, true));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, GutsBerserkerEntity.class, true, true));
-		// Its own class is on the list, so two of these mobs can pick each other as targets.
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, BerserkerarmorEntity.class, true, true));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, PippinEntity.class, true, true));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, AmbientCreature.class, true, true));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Villager.class, true, true));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, AgeableMob.class, true, true));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Monster.class, true, true));
-		// From this priority on, LivingEntity already matches any living target, and each narrower
-		// class that follows picks from a subset of it.
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, LivingEntity.class, true, true));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Animal.class, true, true));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, AbstractGolem.class, true, true));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, PathfinderMob.class, true, true));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Illusioner.class, true, true));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Mob.class, true, true));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Pillager.class, true, true));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Vindicator.class, true, true));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Evoker.class, true, true));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Ravager.class, true, true));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Zombie.class, true, true));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Skeleton.class, true, true));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Creeper.class, true, true));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, ZombieVillager.class, true, true));
+		// Retaliation ranks above every search, so whatever last hurt this mob displaces a target
+		// chosen by class. It is also the only way one armor turns on another.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Players come first among the searches; Player already covers ServerPlayer.
+		this.addTargetSearch(2, Player.class);
+		this.addTargetSearch(3, GriffithEntity.class);
+		this.addTargetSearch(4, ZoddEntity.class);
+		this.addTargetSearch(5, CascaEntity.class);
+		this.addTargetSearch(6, GutsEntity.class);
+		this.addTargetSearch(7, GutsBerserkerEntity.class);
+		this.addTargetSearch(8, PippinEntity.class);
+		this.addTargetSearch(9, AmbientCreature.class);
+		this.addTargetSearch(10, Villager.class);
+		this.addTargetSearch(11, AgeableMob.class);
+		this.addTargetSearch(12, Monster.class);
+		// LivingEntity matches any living target, so it must stay the last search: a narrower
+		// class ranked after it could never take the target over.
+		this.addTargetSearch(13, LivingEntity.class);
 		// Chases at 1.2 times its base speed, and the true flag keeps it pursuing a target it has
 		// lost sight of.
 		this.f_21345_.m_25352_(28, new MeleeAttackGoal(this, 1.2, true) {
@@ -130,14 +111,20 @@
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + target.m_20205_();
 			}
 		});
-		// Retaliation is ranked after all 27 class searches in the target selector.
-		this.f_21346_.m_25352_(29, new HurtByTargetGoal(this));
 		// Wanders at 0.8 times base speed while avoiding water; looking around, floating and
 		// leaping come after it in priority.
 		this.f_21345_.m_25352_(30, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(31, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(32, new FloatGoal(this));
 		this.f_21345_.m_25352_(33, new LeapAtTargetGoal(this, 0.5F));
+	}
+
+	/**
+	 * Registers a search for the nearest target of the given class in f_21346_. Both flags are
+	 * true, so a candidate must be visible and reachable, and other armors are never chosen.
+	 */
+	private <T extends LivingEntity> void addTargetSearch(int priority, Class<T> type) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, type, 10, true, true, NOT_ANOTHER_ARMOR));
 	}
 
 	@Override
